Each row of the exhibitor shortlist writes its distance as a whole number of metres. At a large venue this gives labels such as "4800 m", and an edition whose visitors think in feet and miles has no way to change it.

Let the list's XML node carry an optional `distanceUnits` attribute. "metric" should switch to kilometres for long distances, and "imperial" should use feet and then miles. Letter case should not matter. Lists without the attribute, or with an unrecognised value, must keep today's labels, and unknown distances must stay hidden.

The distance label is built in `bind` with `exhibitor.distance.toString() + " m"`. That expression has no condition on the size of the number and no setting behind it, so every list writes metres, whatever the edition or its audience. A booth 120 metres away reads "120 m", which is fine. A booth at the other end of a large site reads "4800 m", which is harder to take in at a glance, and a visitor used to feet has to convert both.

The adapter already has a natural place for such a choice. Its constructor receives an `XMLNode`, and `targetParameterToSend` is read from it with `node.getAttribute("targetParameterName")`. `RecyclerViewBuilder` creates the adapter from only a context and that node, so an attribute reaches the adapter without any change to the constructor or to that call. I therefore read `distanceUnits` from the same node. An extra constructor parameter would also work technically, but the builder would then have to find the value somewhere and pass it on.

I considered choosing the units from the device locale instead. That would change labels in existing lists without anyone asking for it, and it would let two visitors at the same venue see different units while the signs around them use one. The units belong to the edition's configuration, so an explicit attribute is the better fit. The locale still matters for one thing, the decimal separator, and I cover that below.

The default needs the most care. When the attribute is absent, the label has to be exactly what it is now, including "4800 m" for a long distance. This means "metric" cannot simply be the name of the present behaviour, because "metric" is supposed to move to kilometres. I keep three cases: plain metres for nodes that say nothing, metric with kilometres, and imperial with feet and miles. An unrecognised value falls back to plain metres, so a typing mistake in the XML gives the familiar label rather than a crash while the list is being built.

A small private enum, `DistanceUnits`, suits this better than keeping the raw string and comparing it inside `bind`. Each entry knows how to write a distance through `label`, and `fromAttribute` is the only place that interprets the attribute text. The adapter resolves the value once at construction, so binding a row only calls `label` and never parses configuration. The enum and the property that holds it are both private, so nothing outside the adapter can come to depend on them.

With the attribute set to "metric", distances below 1000 metres keep the form they have today, and from 1000 metres upwards the label switches to kilometres with one decimal. So 999 gives "999 m" and 1000 gives "1.0 km". A distance of 4800, which reads "4800 m" under the present expression, becomes "4.8 km". One decimal is a resolution of a hundred metres, which is enough to decide whether a walk is worth making now.

With "imperial", I convert to feet first, round to a whole number, and keep feet as long as the rounded value is below 1000. A distance of 120 therefore gives "394 ft", because 120 times 3.28084 is about 393.7. At 304 metres the label is "997 ft", and at 305 metres the rounded value is 1001 feet, so the label becomes "0.2 mi". The comparison uses the rounded number, so the label can never show a four-digit figure in feet. The 4800 metre example reads "3.0 mi".

The miles are computed from the original metres, not from the rounded feet, so the rounding is not applied twice. `exhibitor.distance` is compared with `Int.MAX_VALUE`, and the existing label treats it as metres, so I pass it to `label` as an `Int` of metres and leave every conversion to the enum.

The check for an unknown distance stays in `bind`, ahead of any formatting. `Int.MAX_VALUE` still sends the row into the `else` branch, where the dot and the label are set to `View.GONE`, so that value never reaches `label`. Moving the check into the enum would mix visibility with text for no benefit, and each entry would need to know about a marker that has nothing to do with units.

For the decimal labels I use `String.format` with `Locale.getDefault()`, so a device set to German shows "4,8 km" while one set to English shows "4.8 km". I pass the locale explicitly to make that choice visible in the code. The unit suffixes remain literals, as " m" already is in this file. They are abbreviations and not words, so I see no need to add entries to the localised strings for them.

Some comments have to follow the behaviour. The note above the distance check says that 120 shows "120 m", which remains true only when the attribute does not choose imperial units, so it needs to state both results. The file header lists what is read from the node and should mention the units too. The class has no description of its attributes at the moment, and whoever writes the XML needs to know the accepted values, so a short KDoc on the class is the right place for them.

Tests should go through a bound row, because the enum is private. With no attribute, 120 and 4800 must give "120 m" and "4800 m", and an unrecognised value must give the same. With "metric", the useful pair is 999 and 1000; with "imperial", it is 304 and 305. One case should use "Imperial" with a capital letter to pin down that letter case is ignored. Another should bind `Int.MAX_VALUE` with units set and check that the dot and the label are both gone. The default locale has to be fixed in the tests that expect decimals, otherwise they depend on the machine.

@@ -3,7 +3,8 @@
  * and booth, an optional distance, a visited toggle and a directions button. The adapter keeps one
  * mutable list that appendRows, replaceRows and clearRows edit, and binding reads that list by
  * position. The target reference, data type and parameter name are read once from the XML node and
- * reused whenever a row tap builds its navigation intent. Button taps either send broadcasts or
+ * reused whenever a row tap builds its navigation intent. The units used to write distances are
+ * read from the same node. Button taps either send broadcasts or
  * flip the visited flag through the data provider on the main dispatcher, and the latter then
  * rebinds every row.
  */
@@ -36,6 +37,10 @@
 import com.syrivel.infrastructure.plist.XMLNode
 import com.syrivel.presentation.utils.ColorParser
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +48,12 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+/**
+ * The XML node configures the list through its attributes: targetRef, dataType and
+ * targetParameterName shape the intent sent on a row tap, and distanceUnits sets how distances
+ * are written. distanceUnits is optional and takes "metric" or "imperial" in any letter case;
+ * without it, or with any other value, distances are written in whole metres.
+ */
 class ExhibitorMapViewAdapter(
     var context: Context,
     node: XMLNode
@@ -65,6 +76,11 @@
      * When the attribute is absent the parameter name becomes an empty string rather than null.
      */
     var targetParameterToSend: String? = node.getAttribute("targetParameterName") ?: ""
+
+    /**
+     * Resolved once at construction, so binding a row never has to interpret the attribute.
+     */
+    private val distanceUnits: DistanceUnits = DistanceUnits.fromAttribute(node.getAttribute("distanceUnits"))
 
     /**
      * Resolves to the default Koin instance supplied by the KoinComponent interface.
@@ -160,6 +176,61 @@
     }
 
     override fun updateEditedEntity(entity: AbstractEntity?) {
+    }
+
+    /**
+     * The ways a distance in metres can be written in a row. Decimals follow the device's default
+     * locale, so 4800 metres may read "4.8 km" or "4,8 km".
+     */
+    private enum class DistanceUnits {
+        /**
+         * Whole metres at any length, used when the attribute is absent or not recognised.
+         */
+        METRES {
+            override fun label(metres: Int): String {
+                return metres.toString() + " m"
+            }
+        },
+
+        /**
+         * Metres below 1000, then kilometres with one decimal.
+         */
+        METRIC {
+            override fun label(metres: Int): String {
+                if (metres < 1000) {
+                    return metres.toString() + " m"
+                }
+                return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+            }
+        },
+
+        /**
+         * Whole feet below 1000, then miles with one decimal.
+         */
+        IMPERIAL {
+            override fun label(metres: Int): String {
+                val feet = (metres * FEET_PER_METRE).roundToInt()
+                if (feet < 1000) {
+                    return feet.toString() + " ft"
+                }
+                return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE)
+            }
+        };
+
+        abstract fun label(metres: Int): String
+
+        companion object {
+            private const val FEET_PER_METRE = 3.28084
+            private const val METRES_PER_MILE = 1609.344
+
+            fun fromAttribute(value: String?): DistanceUnits {
+                return when {
+                    "metric".equals(value, ignoreCase = true) -> METRIC
+                    "imperial".equals(value, ignoreCase = true) -> IMPERIAL
+                    else -> METRES
+                }
+            }
+        }
     }
 
 
@@ -223,11 +294,11 @@
                 title?.text = item.name
                 subTitle?.text = "Booth " + exhibitor.booth
                 // Int.MAX_VALUE marks an unknown distance and hides both the dot separator and the
-                // label; a distance of 120 shows "120 m".
+                // label; a distance of 120 shows "120 m", or "394 ft" with imperial units.
                 if (exhibitor.distance != Int.MAX_VALUE) {
                     dot!!.visibility = View.VISIBLE
                     distance!!.visibility = View.VISIBLE
-                    distance.text = exhibitor.distance.toString() + " m"
+                    distance.text = distanceUnits.label(exhibitor.distance)
                 } else {
                     dot!!.visibility = View.GONE
                     distance!!.visibility = View.GONE
